firstSplitMerge and secondSplitMerge do nothing today: each splits its fixed text on a separator that never occurs in it, gets one piece and returns before merging. They should break the text into its underscore-separated words and merge them, with each partial result in ascending order. Callers will notice that both methods now really run their merges and the calls that go with them.

Both methods split an upper-case constant on a lower-case "a". String splitting in Kotlin is case-sensitive by default, so that separator is never found and the list always holds exactly one element, the whole text. The guard on words.size <= 1 then returns. The guard is right in itself, but with these constants it always fires, so the halving, both partial merges and the final merge are unreachable.

The variable is called words, and the constants are plainly words joined by underscores, so the underscore is the separator to use. Keeping the letter and ignoring case would also get past the guard, but it cuts inside words: MARKS_HOPSCOTCH_ASSERT would become "M", "RKS_HOPSCOTCH_" and "SSERT". That is not a word list, so I reject it.

Correcting the separator alone exposes a second problem. A merge that compares the heads of two lists gives ascending output only when both inputs are ascending, and merge and mergeSecond probably work that way. The halves come straight from the text in written order. For the first constant they would be [POLITBURO, EMBOLDEN] and [SKIPJACK, COMMITTEEWOMAN], and merging them gives POLITBURO, EMBOLDEN, SKIPJACK, COMMITTEEWOMAN, which is not sorted at all. I therefore sort each half before it goes in. Sorting the whole word list before halving would be shorter, but it would leave the merges nothing to do except join two runs that are already in order. Since sorted returns a new list, words keeps its order, and the comment about views backed by words has to give way to one that explains the sorting.

With the new lines the first constant gives four words and a mid of 2. The halves become [EMBOLDEN, POLITBURO] and [COMMITTEEWOMAN, SKIPJACK], and both partial merges give COMMITTEEWOMAN, EMBOLDEN, POLITBURO, SKIPJACK. The second constant gives three words and a mid of 1, so the halves are [MARKS] and [ASSERT, HOPSCOTCH], and both partial results are ASSERT, HOPSCOTCH, MARKS. Today each of these inputs yields a single element and an immediate return. The guard stays, because a text without an underscore still has nothing to merge.

One consequence needs stating. The final merge combines both partial results, so it holds eight elements for the first constant and six for the second, and it cannot equal either partial list of four or three. Whichever calls belong to the case where neither matches are the ones that will run. I leave that comparison alone, since what it ought to select is a separate question. The signatures do not change, but anyone calling these methods now triggers work that was skipped before. A test should pin down that the merge is reached for both constants and, if the partial lists can be observed, that they are ascending and contain every word once.

@@ -62,20 +62,19 @@
      */
     fun firstSplitMerge() {
         val words = "POLITBURO_EMBOLDEN_SKIPJACK_COMMITTEEWOMAN"
-            .split("a")
+            .split("_")
             .toMutableList()
         if (words.size <= 1) return // Nothing to merge for 0 or 1 element
         // mid rounds down, so for an odd count the second half is the longer one; 5 words give
         // halves of 2 and 3.
         val mid = words.size / 2
-        // subList returns views backed by words, and merge only reads them, so words itself stays
+        // merge gives ascending output only for ascending inputs, and the words come in written
+        // order, so each half is sorted first. sorted returns a new list, so words itself stays
         // unchanged.
-        val left = merge(
-            words.subList(0, mid), words.subList(mid, words.size)
-        ) // Merge the first half with the second half
-        val right = merge(
-            words.subList(mid, words.size), words.subList(0, mid)
-        ) // Merge the second half with the first half
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, words.size).sorted()
+        val left = merge(firstHalf, secondHalf) // Merge the first half with the second half
+        val right = merge(secondHalf, firstHalf) // Merge the second half with the first half
         // result holds left.size + right.size elements; the == checks below compare sizes and
         // elements in order, not identity.
         val result = merge(left, right) // Merge both partial results
@@ -184,11 +183,14 @@
      * mergeSecond and makes different calls for each outcome.
      */
     fun secondSplitMerge() {
-        val words = "MARKS_HOPSCOTCH_ASSERT".split("a").toMutableList()
+        val words = "MARKS_HOPSCOTCH_ASSERT".split("_").toMutableList()
         if (words.size <= 1) return // Nothing to merge for 0 or 1 element
         val mid = words.size / 2
-        val left = mergeSecond(words.subList(0, mid), words.subList(mid, words.size)) // Merge the first half with the second half
-        val right = mergeSecond(words.subList(mid, words.size), words.subList(0, mid)) // Merge the second half with the first half
+        // As in firstSplitMerge, each half has to be ascending before it is merged.
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, words.size).sorted()
+        val left = mergeSecond(firstHalf, secondHalf) // Merge the first half with the second half
+        val right = mergeSecond(secondHalf, firstHalf) // Merge the second half with the first half
         val result = mergeSecond(left, right) // Merge both partial results
 
         // Compare the final result with both partial results
